When a user taps a day their staff member attended, the heading above the check-in rows gives only the date, and each row gives only clock times. Anyone checking how long a helper was in the house has to subtract the times by hand and add up several visits. The heading should also say how many visits there were and how long they lasted in total, and each finished visit should show its own length after the check-out time. If some visits have no usable check-out, the total must read as a minimum, never as complete.

When the user taps a present day, the handler makes the rows and statusTv visible, sets statusTv to the date in the pattern dd MMMM yyyy, and only then calls adapter.filterBy(date). The heading therefore knows nothing about the rows beneath it. The row holder's bind writes a check-in string and a check-out string and stops there. Both times are on screen, but the quantity people usually want from them, how long the helper stayed, is left to mental arithmetic.

The data for that is already in hand. Each StaffAttendance offers getInLocalDateTime and getOutLocalDateTime, and the adapter holds the tapped day's entries in filteredList. So I need no new request, no new field from the server and no new view: the length of a visit can follow the check-out text, and the day's summary can follow the date.

I work out the length in one place, getVisitMinutes, because the row and the heading must never disagree. It sits in the outer class beside the month counting helpers, where both the adapter and its nested holder can reach it. A second small helper, formatMinutes, turns minutes into text, so 45 gives 45m and 90 gives 1h 30m.

Seconds need a decision. A row prints hours and minutes only, so a visit from 09:00:50 to 09:10:10 reads as 09:00 to 09:10. Measured exactly, that is nine minutes and twenty seconds, and cutting it down would show 9m next to two times that plainly differ by ten. I cut both times to the minute before measuring, which gives 10m. The day's total then adds whole minutes, so it always equals the sum of the lengths in the rows. This is also why I count with ChronoUnit.MINUTES and do not add up exact durations.

Some visits have no length. The comment on bind already speaks of N/A for a missing time, so a null check-in or check-out is a normal case here. A check-out earlier than its check-in can only be bad data, and printing a negative length would be worse than printing none. In all these cases getVisitMinutes returns -1, and bind leaves its check-out text exactly as it would be today. A visit that starts and ends within the same minute has a known length of zero and shows 0m, so the test has to be for negative values and not for zero.

The heading is where an unfinished visit could mislead. Suppose two visits start on a day and only the first has a check-out. Quoting the first one's length as the day's total would understate the time, and someone settling hours with a helper could take it at face value. Dropping the total altogether would throw away something that is known. So getVisitSummary counts how many visits have a length and, if that is fewer than all of them, writes at least before the time. If none has a length, it gives only the number of visits.

Take 5 March 2024 with visits from 09:00 to 10:30 and from 17:00 to 18:50. Today the heading reads 05 March 2024, and the first visit's check-out reads Out : 10:30 AM. With the new lines the lengths are 90 and 110 minutes, 200 together, so the heading reads 05 March 2024: 2 visits, 3h 20m and that check-out reads Out : 10:30 AM (1h 30m). If the second visit has no check-out, the heading becomes 05 March 2024: 2 visits, at least 1h 30m, and the second row gets no length.

Overnight stays come out sensibly. A check-in at 22:00 on 4 March with a check-out at 06:15 the next morning already names the second date in its row, as the comment on bind describes, and now reads Out on 05 Mar: 06:15 AM (8h 15m). The whole stay counts towards the tapped day on which it began. Splitting it at midnight would make the heading contradict the single row under it, so I don't do that.

Order matters in the tap handler. The summary reads filteredList, so filterBy has to run before the heading is set; left in the present order, the heading would describe the day tapped before. I swap the two calls and let getDayTitle build the text. Both happen within the same tap, so the user sees no difference in sequence.

A day can be present without any check-in rows, since a mark made by the user also adds a day to attendanceDays, as the comment at the top of the file implies with its remarks. Such a day has a remark and the heading is probably hidden for it later in the handler, but I don't rely on that. With an empty filteredList the summary is an empty string and getDayTitle returns the bare date, so 0 visits never appears.

The view is created and bound by StaffDetailsAdapter through its constructor and bindView, and neither signature changes, so that class needs nothing. The one thing to check on a device is the width of statusTv and the check-out field: both texts grow, and a narrow layout might wrap or cut them. The comment at the top of the file and the one on bind describe what a tap and a row show, so both have to mention the new information.

Tests should pin down the two-visit day with its 3h 20m, the same day with one check-out missing and its at least wording, and a day whose only visit is unfinished, which gives 1 visit and no time. For getVisitMinutes I would check the seconds case above, a check-out before the check-in, and the overnight stay. A tap on one day followed by a tap on another should show the second day's figures, which guards the order of the two calls.

@@ -2,8 +2,9 @@
  * Shows one staff member's attendance as a month calendar with per-day check-in rows, and lets the
  * user mark a past day present or absent. bindView fills attendanceDays from check-ins, then
  * applies remarks ("1" adds a day, "2" removes it) and sets startDay; the calendar decorators and
- * the month count all read that set. Tapping a day filters the adapter's rows and picks the button
- * label from the matching remark. The button posts the opposite status, and the reply rewrites the
+ * the month count all read that set. Tapping a day filters the adapter's rows, heads them with the
+ * date, the number of visits and the time spent, and picks the button label from the matching
+ * remark. The button posts the opposite status, and the reply rewrites the
  * remarks, attendanceDays, the labels and the decorators. bindView must run before any date tap,
  * because staffRemarksList is assigned only there and the tap handler iterates it.
  */
@@ -59,6 +60,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Used as a RecyclerView item holder; the listener passed to the constructor is asked to reload
@@ -135,8 +137,9 @@
         if (attendanceDays.contains(date)) {
           attendanceRv.setVisibility(View.VISIBLE);
           statusTv.setVisibility(View.VISIBLE);
-          statusTv.setText(date.getDate().format(DateTimeFormatter.ofPattern("dd MMMM yyyy")));
+          // The title sums up the filtered rows, so the filter has to run first.
           adapter.filterBy(date);
+          statusTv.setText(getDayTitle(date));
           tvPresentAbsentText.setVisibility(View.VISIBLE);
           btnPresentAbsentStatus.setVisibility(View.VISIBLE);
           tvPresentAbsentText.setText("Didn’t come to your house?");
@@ -466,6 +469,35 @@
     return count;
   }
 
+  /**
+   * The date followed by the summary of the rows the adapter currently shows, as in "05 March
+   * 2024: 2 visits, 3h 20m"; only the date when there are no rows.
+   */
+  private String getDayTitle(CalendarDay date) {
+    String title = date.getDate().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
+    String summary = adapter.getVisitSummary();
+    return summary.isEmpty() ? title : title + ": " + summary;
+  }
+
+  /**
+   * Minutes from check-in to check-out, both cut to the minute so the result agrees with the times
+   * a row prints. Gives -1 when a time is missing or the check-out is before the check-in.
+   */
+  private long getVisitMinutes(StaffAttendance attendance) {
+    ZonedDateTime checkIn = attendance.getInLocalDateTime();
+    ZonedDateTime checkOut = attendance.getOutLocalDateTime();
+    if (null == checkIn || null == checkOut || checkOut.isBefore(checkIn)) {
+      return -1;
+    }
+    return ChronoUnit.MINUTES.between(checkIn.truncatedTo(ChronoUnit.MINUTES),
+        checkOut.truncatedTo(ChronoUnit.MINUTES));
+  }
+
+  // 45 gives 45m and 90 gives 1h 30m.
+  private String formatMinutes(long minutes) {
+    return minutes < 60 ? minutes + "m" : (minutes / 60) + "h " + (minutes % 60) + "m";
+  }
+
   // For the current month only the days up to today are counted.
   private int getTotalDaysInMonth(CalendarDay date) {
     // Another month uses lengthOfMonth, so April gives 30; the current month on its 17th gives 17.
@@ -522,6 +554,31 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Number of visible visits and their total length, or an empty string without visits. The
+     * total reads "at least" when some visits have no known length, and is left out when none has.
+     */
+    String getVisitSummary() {
+      if (filteredList.isEmpty()) {
+        return "";
+      }
+      long totalMinutes = 0;
+      int timedVisits = 0;
+      for (StaffAttendance staffAttendance : filteredList) {
+        long minutes = getVisitMinutes(staffAttendance);
+        if (minutes >= 0) {
+          totalMinutes += minutes;
+          timedVisits += 1;
+        }
+      }
+      int visits = filteredList.size();
+      String summary = visits == 1 ? "1 visit" : visits + " visits";
+      if (timedVisits == 0) {
+        return summary;
+      }
+      return summary + (timedVisits < visits ? ", at least " : ", ") + formatMinutes(totalMinutes);
+    }
+
     class AttendanceRV extends RecyclerView.ViewHolder {
       @BindView(R.id.tv_check_in)
       TextView tvCheckIn;
@@ -536,7 +593,7 @@
       /**
        * Formats check-in and check-out as hh:mm a, with N/A for a missing time. When both exist
        * and fall on different dates, the check-out also shows day and month, as in "Out on dd MMM:
-       * hh:mm a".
+       * hh:mm a". A visit of known length has it added in brackets after the check-out.
        */
       void bind(StaffAttendance attendance) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");
@@ -558,6 +615,10 @@
             outString = String.format("Out : %s", outLocalDateTime.format(formatter));
           }
         }
+        long minutes = getVisitMinutes(attendance);
+        if (minutes >= 0) {
+          outString += " (" + formatMinutes(minutes) + ")";
+        }
         tvCheckIn.setText(inString);
         tvCheckOut.setText(outString);
       }
